The cart code in ActReservationMenu spells out the same decisions several times. The spending limit test and its toast are written once for adding a menu and again for the reservation button. The choice between a cart row's thumbnail and its no-image placeholder is written three times inside the image listener, and the row's tag and texts are set from outside the row. A change to one copy can easily miss the others. Each decision should live in one place, with limits, messages, row contents and image behaviour exactly as users see them today.

I start with the spending limit. onMenuAdd tests priceLimit != -1 && totalPrice + menu.price > priceLimit, shows valid_reservation_impossible_price as a short toast and returns. onClick tests priceLimit != -1 && totalPrice > priceLimit, shows the same message in the same way and returns. The two blocks differ in one operand only: the first looks at the total the cart would reach, the second at the total it already has.

That makes the rule one question asked about two numbers. The -1 sentinel, the strict comparison and the message are each written twice, and nothing ties the copies together. If someone later makes the limit exclusive or introduces another special value, the two checks can drift apart, and a cart accepted item by item could be refused at the button, or the reverse.

The cart row shows the same weakness in a different form. Inside the Glide listener, onLoadFailed hides the thumbnail and shows the placeholder, onDrawableReady repeats that pair for a null resource, and its else branch does the mirror image. Six setVisibility calls express a single either-or state, and any one of them could be flipped by mistake to leave both images visible or neither.

onDrawableReady itself earns nothing. It is not an override, it sits on an anonymous class where only onResourceReady calls it, and it receives every argument unchanged apart from a cast to Drawable. The body only compares the resource with null, which works just as well on Object. Folding it into onResourceReady removes a hop, and the Drawable import loses its last use and goes with it.

For the limit I settle on one private method, rejectOverPriceLimit, which takes the total to judge, shows the toast when that total is too high and returns whether it did. I considered a pure predicate with the toast left at both call sites, but that would keep the message duplicated, and both callers want exactly the same reaction. The name says that it rejects, so the toast is not a hidden side effect.

The method has to take the total as an argument and not read totalPrice itself, because onMenuAdd must judge the sum before the menu enters the cart. Adding first and undoing on failure would let the check read the field directly, but it would make the row and the label change for an item that is then refused. Passing totalPrice + menu.price keeps the test ahead of addToCart, where it is today.

For the row, the state belongs to CartItemView, since thumbnailView and noImageView are its own private fields. A showThumbnail method with a boolean sets both visibilities in one go, so they are always opposite after a call. I also give the row a bind method for the tag, name, topping and count, which addToCart currently sets by reaching into those private views. The tag has to remain the menu object, because removing an entry probably reads it back from the clicked view.

Take a limit of 10000 and a current total of 7000. Adding a menu priced 4000 gives 11000; the present condition is true, so the toast appears and nothing is added. In the new method 11000 <= 10000 is false, so it shows the same toast, returns true, and onMenuAdd returns. With a price of 3000 the sum is 10000: the present test 10000 > 10000 is false, and the new one returns false at total <= priceLimit, so the menu is added in both cases. With priceLimit at -1 neither version ever refuses.

For the images, a failed load today ends with the thumbnail GONE and the placeholder VISIBLE, and showThumbnail(false) sets exactly those values. A non-null resource gives VISIBLE and GONE, which is what showThumbnail(true) sets. A null resource in onResourceReady still lands on the placeholder, since resource != null is then false. Both callbacks go on returning false, which matters because the comment above them relies on Glide still delivering the result to the thumbnail view.

The one thing that vanishes is the cast. If a resource that is not a Drawable ever arrived, the present code would throw a ClassCastException and the new code would simply show the thumbnail. The chain here calls load directly on the request manager without asking for another resource type, so Glide delivers a Drawable and the difference cannot arise in this use. I see no reason to keep a cast only to guard against it.

Callers are unaffected. ActStoreDetail only names this activity in an Intent, MenuAdapter and MenuGridFragment work with MenuSelectListener, and the fragment also calls getStore; none of these signatures move. The new methods are all private, and Java lets the activity call the private methods of its nested row class. The comment on priceLimit names onMenuAdd and onClick as the places that perform the check, so it has to name the shared method instead.

A test should pin the boundary: a total equal to the limit passes, one above it is refused with the toast, and -1 accepts anything, both when adding and at the reservation button. For the row, it is worth asserting that after a failed load only the placeholder is visible, after a successful one only the thumbnail, and that a bound row carries the menu as its tag with the count in parentheses, so a count of 2 reads (2).

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +79,27 @@
 			toppingView = (TextView) rootView.findViewById(R.id.tv_topping);
 		}
 
+		/**
+		 * Fills the row's texts from menu and keeps menu as the row's tag.
+		 */
+		private void bind(Models.MenuSimple menu)
+		{
+			setTag(menu);
+			nameView.setText(menu.name);
+			toppingView.setText(menu.topping);
+			countView.setText("(" + menu.cnt + ")");
+		}
+
+		/**
+		 * Shows the thumbnail if available is true and the no-image placeholder otherwise, never
+		 * both.
+		 */
+		private void showThumbnail(boolean available)
+		{
+			thumbnailView.setVisibility(available ? View.VISIBLE : View.GONE);
+			noImageView.setVisibility(available ? View.GONE : View.VISIBLE);
+		}
+
 		public CartItemView(Context context)
 		{
 			super(context);
@@ -161,7 +181,7 @@
 	private ArrayList menuList;
 	private Models.MenuSimple[] menus;
 	/**
-	 * -1 disables the spending check in onMenuAdd and onClick. Any other value is an upper bound
+	 * -1 disables the check in rejectOverPriceLimit. Any other value is an upper bound
 	 * on totalPrice, and 0 (set when no cash summary is parsed) rejects every item with a positive
 	 * price.
 	 */
@@ -187,6 +207,21 @@
 	{
 		totalPrice += price;
 		totalPriceView.setText(PointFormatter.splitThousandsWithSeparator(totalPrice));
+	}
+
+	/**
+	 * Returns true, after telling the user, if total is above priceLimit. The caller passes the
+	 * total to judge, which may include a menu that is not in the cart yet.
+	 */
+	private boolean rejectOverPriceLimit(int total)
+	{
+		if (priceLimit == -1 || total <= priceLimit)
+		{
+			return false;
+		}
+
+		Toast.makeText(getApplicationContext(), R.string.valid_reservation_impossible_price, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -334,8 +369,7 @@
 		public void onMenuAdd(Models.MenuSimple menu)
 		{
 			// 구매 가능한 최대금액 확인!!!
-			if (priceLimit != -1 && totalPrice + menu.price > priceLimit){
-				Toast.makeText(getApplicationContext(), R.string.valid_reservation_impossible_price, Toast.LENGTH_SHORT).show();
+			if (rejectOverPriceLimit(totalPrice + menu.price)){
 				return;
 			}
 
@@ -362,10 +396,7 @@
 		}
 
 		final CartItemView cartItem = new CartItemView(getApplicationContext());
-		cartItem.setTag(menu);
-		cartItem.nameView.setText(menu.name);
-		cartItem.toppingView.setText(menu.topping);
-		cartItem.countView.setText("(" + menu.cnt + ")");
+		cartItem.bind(menu);
 
 		// The listener toggles between the thumbnail and the no-image placeholder. Returning false
 		// from both callbacks lets Glide still deliver the result to the thumbnail view.
@@ -375,29 +406,14 @@
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource)
 			{
-				cartItem.thumbnailView.setVisibility(View.GONE);
-				cartItem.noImageView.setVisibility(View.VISIBLE);
+				cartItem.showThumbnail(false);
 				return false;
 			}
 
 			@Override
 			public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource)
 			{
-				return onDrawableReady((Drawable) resource, model, target, dataSource, isFirstResource);
-			}
-
-			public boolean onDrawableReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource)
-			{
-				if (resource == null)
-				{
-					cartItem.thumbnailView.setVisibility(View.GONE);
-					cartItem.noImageView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					cartItem.thumbnailView.setVisibility(View.VISIBLE);
-					cartItem.noImageView.setVisibility(View.GONE);
-				}
+				cartItem.showThumbnail(resource != null);
 				return false;
 			}
 
@@ -580,8 +596,7 @@
 				return;
 			}
 
-			if (priceLimit != -1 && totalPrice > priceLimit){
-				Toast.makeText(getApplicationContext(), R.string.valid_reservation_impossible_price, Toast.LENGTH_SHORT).show();
+			if (rejectOverPriceLimit(totalPrice)){
 				return;
 			}
 
